When the cloud notes page ends up on its empty screen, the user is stuck: notebooks synced later from another device appear only after leaving and reopening the page. Tapping the empty screen should sync again, with the same cancellable progress dialog as the first load.

Today the progress dialog is written straight into setUpList, which prepares the page and schedules the first sync after an 800 ms delay. The dialog can therefore only appear as part of that one-time setup, and setUpList gives emptyLayout no click handling. Someone who sees the empty screen has no way to ask for the notebooks again from there.

I want a tap on emptyLayout to show the dialog and run the existing loadNotesTask. Calling setUpList again would be the shortest route, but it would also create a second NoteBookAdapter and attach it to the list, which a retry does not need. Moving the dialog into its own method lets both paths share the same text and the same cancel listener, while the setup order stays as it is: dialog first, then the adapter. On a tap I run the task at once instead of waiting 800 ms, since the page is already on screen. This also matters for cancelling. The listener acts on loadRequest, and an immediate run should replace any finished request from the previous round before the user can press cancel.

Take a page whose sync returned zero notebooks. Under the present lines a tap on the empty screen starts nothing. Under the new ones it shows the dialog and starts one sync; if that brings back two notebooks, the existing result handling probably swaps the empty screen for a list of two. If it brings back none, or fails, the empty screen should stay and can be tapped again. Duplicate rows are unlikely, because the adapter is probably empty whenever this screen is visible.

A test should pin down that opening the page still shows one dialog and schedules one sync, that a tap on the empty layout starts exactly one more, and that cancelling after a tap cancels that newer request. A quick double tap still has to be checked: I rely on the dialog taking touches once it is up. The page is opened through an intent in CloudNavigator and by class name in PageRouter, and neither is affected.

@@ -130,9 +130,7 @@
 
     }
 
-    private void setUpList() {
-        // The dialog is shown before the load is scheduled, so it covers the whole 800 ms delay
-        // plus the sync itself.
+    private void showLoadingDialog() {
         APP.showProgressDialog(getString(R.string.cloud_load_my_notebook), new APP.ProgressCancelListener() {
             @Override
             public void onCancel(Object object) {
@@ -142,6 +140,22 @@
                 }
             }
         }, null);
+    }
+
+    private void setUpList() {
+        // The dialog is shown before the load is scheduled, so it covers the whole 800 ms delay
+        // plus the sync itself.
+        showLoadingDialog();
+
+        // Tapping the empty screen syncs again. The task runs at once, so the dialog's cancel
+        // listener always finds the new request and not the finished one.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadingDialog();
+                loadNotesTask.run();
+            }
+        });
 
         noteBookAdapter = new NoteBookAdapter(getApplicationContext());
         bookListView.setAdapter(noteBookAdapter);
